The JSON encoder part of `f81` is hard to change safely. Its methods cast the shared untyped fields again and again, four primitive writers each decide for themselves whether a value must be quoted, and `l()` picks its separator rules by bare ordinals while repeating the comma and colon sequences between branches. Rework this half of the class so that each of these rules is stated once and the write modes are readable. The JSON produced, the exception for infinite or NaN doubles, and every existing method signature and field must stay exactly as they are.

The encoder methods in `f81` work on fields that are declared as `Any?`, so each method has to restate what a field holds before using it. `a()` casts `c` to `al2`, `b` to `y31` and `d` to `ub6`. `d()` casts `d` and `b` again, and `h()` and `l()` cast `c` again. The primitive writers go two levels deep with `((b as y31).b as qj)`. None of this is wrong today, but it buries the few lines that do the work.

The second repetition matters more. `c()`, `f()`, `i()` and `j()` each test the flag `a`, send the text through `k()` when it is true, and otherwise append the text bare with `n()`. That is one rule, namely that a primitive in a key position is quoted, written out four times. A new primitive writer, or a change to how keys are written, would have to copy or alter it in step with the others, and a missed copy would only show up for maps whose keys have that type.

The third problem is `l()`. It dispatches on ordinals 1, 2 and 3, and a comment is the only hint of what they are. The sequence of a comma unless `composer.a` is true, followed by `composer.k()`, is spelled out in the branch for ordinal 1 and again in the `else` branch. Ordinal 2 contains the same behaviour split over two nested conditions, with an `asKey` variable that starts as true and is cleared in one place. The colon followed by `composer.o()` also appears twice.

I want to keep the fields themselves untouched. They are public `@JvmField` members, and other code probably reads them directly, so changing their types or splitting the class by role would reach well beyond this file. Private computed properties are enough: `composer`, `writer`, `json` and `writeMode` each perform one cast in a getter. They have no backing field, so they add no state, and they cast only when they are read. An instance built for another role is therefore unaffected unless someone calls an encoder method on it, which would fail on a cast today as well.

I considered storing typed copies in the encoder constructor instead. That would create a second source of truth beside `d`, which is a `var`. If anything ever assigned `d`, a stored copy would go stale, whereas a getter always follows the field. The price is a repeated cast when a method reads `composer` several times, and that is negligible. In `k()`, where the writer is used inside a loop, I keep a local `val writer` so that the loop does not go through the getter for each character.

For the primitives I add one private helper, `writeToken()`, which takes the finished text and makes the choice between `k()` and `writer.n()`. The four methods then only turn their value into text. In `j()` the bare path currently goes through `i.toLong().toString()` while the quoted path uses `i.toString()`. For every `Int` both give the same decimal text, including `Int.MIN_VALUE`, where the result is `-2147483648` either way, so a single conversion is safe.

`g()` must not use that helper. Today it appends `null` directly and never looks at `a`, so a null in a key position comes out unquoted. Whether that is desirable is a separate question, and quoting it here would alter the output in a rework that promises not to. I call `writer.n("null")` directly and leave a short comment, because otherwise the next reader would be tempted to fold it in with the rest.

`c()` needs care with order. It writes the number first and only then checks `isInfinite()` or `isNaN()`, so the text handed to `uq3.a` already contains the offending value. Take `Double.NaN` with `a` false: today `NaN` is appended, and then the exception is built from `(composer.b as qj).toString()`, which ends in `NaN`. With the helper, `writeToken("NaN")` appends the same three characters before the same check, and `writer.toString()` reads the same object. Moving the check in front would look tidier, but it would change the text passed to the exception.

In `l()` I name the three ordinals with private constants derived from what their branches do. Ordinal 1 only separates items, so it is `LIST_ORDINAL`. Ordinal 2 alternates keys and values, so it is `MAP_ORDINAL`. Ordinal 3 has rules only for indices 0 and 1, so it is `PAIR_ORDINAL`. I would rather match on the enum entries of `ub6`, but I would have to check their names first, and keeping the ordinals preserves the dispatch exactly. The `else` branch still covers every other mode and still writes a quoted element name.

Two small helpers carry the shared punctuation. `beginItem()` writes the comma unless `composer.a` is true and then calls `composer.k()`, while `beginValue()` writes the colon and calls `composer.o()`. The map branch reduces to one statement: an element is a key if `composer.a` is still true or if its index is even. That expression is assigned to `a` before any helper runs, which matters because it has to read `composer.a` before the composer is advanced, and `composer.k()` probably clears that flag.

A map from `Int` to `Int` with the entries 1 to 2 and 3 to 4 shows that the branches agree. At index 0 `composer.a` is true, so the present lines set `a` to true and write no comma, and the key becomes `"1"`. At index 1, assuming `composer.a` is false by then, they write a colon and set `a` to false, so the value is a bare `2`. Index 2 writes a comma and a quoted `"3"`, and index 3 a colon and a bare `4`. Under the new lines `a` evaluates to true, false, true and false for those four indices, and the same helpers produce `"1":2,"3":4` between the braces in compact output.

One ordering detail does shift. For a non-first map element the present code assigns `a` after calling the composer, and the new code assigns it before. The composer calls receive only a character or nothing, so they have no direct route to this encoder's flag, and the difference could only be observed if one of them threw partway through. For the pair mode I keep the two `if` statements as they are, so an index other than 0 or 1 still writes nothing and leaves `a` alone.

The encoder lookup in `a()` stays as it is apart from the mode comparison. The cast of `e` to an array happens once there, with its own `@Suppress`, so a property would save nothing. The construction at the end of `a()` still receives the same composer, `al2` and mode, only now through the properties. I also leave the signature of `l()` alone, because `m()` calls it with the same arguments and outside callers may do so too.

Tests should pin the output rather than the structure. A map with numeric and boolean keys and at least two entries covers quoting together with both separators, and a list and a class with two properties each cover the comma rule for the first and later elements. A polymorphic pair, if that is what ordinal 3 serves, should check that index 0 is quoted and index 1 follows a comma. Beyond those, I would assert that a null value is written as bare `null`, that `Int.MIN_VALUE` keeps its text both as a key and as a value, and that encoding `Double.NaN` still throws with the value already present in the reported output.

@@ -17,6 +17,11 @@
 import java.io.IOException
 import java.io.Serializable
 import java.util.concurrent.Executor
+
+// Ordinals of the ub6 modes that write no element names; any other mode writes a quoted key.
+private const val LIST_ORDINAL = 1
+private const val MAP_ORDINAL = 2
+private const val PAIR_ORDINAL = 3
 
 public class f81 : ei1, um0 {
    @JvmField val b: Any?
@@ -40,6 +45,19 @@
    @JvmField var d: Any? = null
    @JvmField var e: Any? = null
 
+   // Typed views of the untyped fields, valid only for an instance built in the encoder role.
+   private val composer: y31
+      get() = b as y31
+
+   private val writer: qj
+      get() = composer.b as qj
+
+   private val json: al2
+      get() = c as al2
+
+   private val writeMode: ub6
+      get() = d as ub6
+
    constructor(context: Context, c: zx5?) {
       b = context.applicationContext
       this.c = c
@@ -88,10 +106,8 @@
    }
 
    override fun a(descriptor: xz4): um0 {
-      val json = this.c as al2
       val mode = t22.Y(json, descriptor)
       val begin = mode.begin
-      val composer = this.b as y31
       if (begin != '\u0000') {
          composer.m(begin)
          composer.a = true
@@ -113,7 +129,7 @@
       // If the mode is the same as this encoder's, writing continues through this encoder.
       // Otherwise a cached encoder is reused, or a new one is built, which registers itself in the
       // array.
-      if ((this.d as ub6) == mode) {
+      if (writeMode == mode) {
          return this
       }
       @Suppress("UNCHECKED_CAST")
@@ -132,26 +148,19 @@
    }
 
    override fun c(d: Double) {
-      val composer = this.b as y31
-      // In a key position the number is quoted. The infinite-or-NaN check runs after writing, so
-      // the exception is built from output that already contains the value, for example NaN.
-      if (a) {
-         k(d.toString())
-      } else {
-         (composer.b as qj).n(d.toString())
-      }
-
+      // The infinite-or-NaN check runs after writing, so the exception is built from output that
+      // already contains the value, for example NaN.
+      writeToken(d.toString())
       if (d.isInfinite() || d.isNaN()) {
-         throw uq3.a((composer.b as qj).toString(), d)
+         throw uq3.a(writer.toString(), d)
       }
    }
 
    override fun d(descriptor: xz4) {
-      val mode = this.d as ub6
-      if (mode.end != '\u0000') {
-         val composer = this.b as y31
+      val end = writeMode.end
+      if (end != '\u0000') {
          composer.a = false
-         composer.m(mode.end)
+         composer.m(end)
       }
    }
 
@@ -175,19 +184,15 @@
    }
 
    override fun f(l: Long) {
-      if (a) {
-         k(l.toString())
-         return
-      }
-      ((b as y31).b as qj).n(l.toString())
+      writeToken(l.toString())
    }
 
    override fun g() {
-      ((b as y31).b as qj).n("null")
+      // Written bare even in a key position, so this does not go through writeToken().
+      writer.n("null")
    }
 
    override fun <T> h(serializer: ul2<T>, o: T) {
-      val json = this.c as al2
       val config = json.a
       // Only ALL_JSON_OBJECTS adds a discriminator, and only for descriptor kinds zc5.l and zc5.o.
       val discriminator: String? = when (config.f as cf0) {
@@ -216,25 +221,16 @@
    }
 
    override fun i(z: Boolean) {
-      if (a) {
-         k(z.toString())
-         return
-      }
-      ((b as y31).b as qj).n(z.toString())
+      writeToken(z.toString())
    }
 
    override fun j(i: Int) {
-      if (a) {
-         k(i.toString())
-         return
-      }
-      ((b as y31).b as qj).n(i.toLong().toString())
+      writeToken(i.toString())
    }
 
    // Writes the value as a quoted JSON string; characters flagged in wc5.b are escaped.
    override fun k(value: String) {
-      val composer = this.b as y31
-      val writer = composer.b as qj
+      val writer = this.writer
       // Asks for room for the value plus two quotes. For "ab" with writer.b at 0, the opening
       // quote goes at 0, the text at 1 to 2 and the closing quote at 3, and writer.b ends at 4.
       writer.e(writer.b, value.length + 2)
@@ -299,39 +295,19 @@
 
    // Writes the separator before element i according to the current write mode.
    fun l(descriptor: xz4, i: Int) {
-      // Ordinals 1, 2 and 3 write no element name. Any other ordinal writes descriptor.e(i) as a
-      // quoted key followed by ':'.
-      val mode = (this.d as ub6).ordinal
-      var asKey = true
-      val composer = this.b as y31
-      when (mode) {
-         1 -> {
-            if (!composer.a) {
-               composer.m(',')
-            }
-            composer.k()
-            return
-         }
-         2 -> {
-            if (!composer.a) {
-               // Even indices are keys: a comma, then a quoted key with a = true. Odd indices are
-               // values after ':' with a = false, so indices 0 and 1 form the first pair.
-               if (i % 2 == 0) {
-                  composer.m(',')
-                  composer.k()
-               } else {
-                  composer.m(':')
-                  composer.o()
-                  asKey = false
-               }
-               a = asKey
-               return
-            }
-            a = true
-            composer.k()
-            return
-         }
-         3 -> {
+      when (writeMode.ordinal) {
+         LIST_ORDINAL -> beginItem()
+         MAP_ORDINAL -> {
+            // Even indices are keys and odd indices are values, so indices 0 and 1 form the first
+            // pair. The first element written is always a key.
+            a = composer.a || i % 2 == 0
+            if (a) {
+               beginItem()
+            } else {
+               beginValue()
+            }
+         }
+         PAIR_ORDINAL -> {
             // Index 0 is written as a key with no separator. Index 1 follows a ',' and is written
             // unquoted.
             if (i == 0) {
@@ -342,20 +318,36 @@
                composer.o()
                a = false
             }
-            return
          }
          else -> {
-            if (!composer.a) {
-               composer.m(',')
-            }
-            composer.k()
-            val json = this.c as al2
+            beginItem()
             il2.a(json, descriptor)
             k(descriptor.e(i))
-            composer.m(':')
-            composer.o()
-            return
-         }
+            beginValue()
+         }
+      }
+   }
+
+   // Starts a list item or a key, with a ',' before it unless it is the first in its structure.
+   private fun beginItem() {
+      if (!composer.a) {
+         composer.m(',')
+      }
+      composer.k()
+   }
+
+   // Writes the ':' between a key and its value.
+   private fun beginValue() {
+      composer.m(':')
+      composer.o()
+   }
+
+   // Writes the text of a primitive, quoted in a key position and bare anywhere else.
+   private fun writeToken(text: String) {
+      if (a) {
+         k(text)
+      } else {
+         writer.n(text)
       }
    }
 
